On the follow list, one tap on a row's follow control cancels the follow at once. A stray touch while scrolling is enough to lose someone, and nothing asks first. The screen should ask the user to confirm, send the request only on a yes, and leave everything as it is on a no or a dismissal. Repeated taps must not stack questions, and none may outlive the screen. The answer must apply to the customer who was tapped, and only that customer's row may go, even if the list changes meanwhile. A tap where no row exists does nothing.

The handler for child-view clicks goes straight from a touch to the network. After a short bounds check, onItemChildClick calls trendApi.cancelFollow with the customerId found at the tapped position, and the row is removed when the answer arrives. There is no step at which the user can change their mind.

That is harsh for a control that sits inside a scrolling list. Pinning already takes a long press and then a tap in a popup, although a pin is easy to reverse from the same place. Cancelling a follow is the more costly action, because the row leaves the list and the user has to find that customer somewhere else to follow them again. The more damaging of the two actions has the weaker protection.

I want a question between the tap and the request. The alternative would be an undo after the fact, but that needs a request that follows a customer again, and whether such a call restores the earlier state, for instance a pin, is something I would have to check. Asking first needs nothing new from the server and leaves the request itself as it is today.

CommentPopup is the obvious candidate for the question, since the screen already uses it. It is given a single piece of content and one click listener, which suits a menu with one entry but not a question with two answers. The platform's AlertDialog has a title, a message and two buttons ready made, so I use that. The texts are written directly in Chinese, the way the popup's labels are.

Putting a pause in the middle changes what a position means. Today the position is read for the customerId at the moment of the tap and used again for the removal when the response comes back. That second use is already fragile, and an open question makes the gap as long as the user likes. The list can be reloaded or extended in that time, so I stop carrying the position and carry the row object that was tapped.

Take rows A, B and C, with a tap on B at position 1. The request goes out for B. If a reload has put the rows in the order B, A, C by the time the response arrives, the present remove(position) takes out index 1, which is A, while B stays on screen although it is no longer followed. With the new lines the lookup finds B at index 0 and removes that row, so the request and the removal concern the same customer.

The lookup is the comparison containsCustomer already makes, a linear scan over customerId with equals, except that I need to know where the match is. I move the scan into indexOfCustomer, which returns the position or -1, and let containsCustomer ask whether the result is at least 0. Its answer is the same for every input, so the duplicate check that relies on it behaves as before. I pass the whole row object and not the id, which keeps the signature parallel to the existing one.

The lookup can also come back empty-handed. A reload probably clears the list before its first page arrives, and a confirmed request may finish in that window. Removing by index would then throw or hit the wrong row, so with -1 the callback simply returns. It also skips the check that brings back the empty layout, which is right, because a list that is empty only while it waits for data should not claim that there is nothing to show.

The bounds check needs care as well, because the row is now read there. The present condition returns when size plus one is less than or equal to the position, so a position equal to the size gets through. With three rows, position 3 gives 4 <= 3, which is false, and followList.get(3) throws. With an empty list, position 0 gives 1 <= 0, also false, and get(0) throws. The new condition returns for any position at or beyond the size, so both of these taps do nothing.

Two quick taps could otherwise open two questions on top of each other, and saying yes to both would send two requests. I keep the latest dialog in a field and leave early while it is still showing. The first question wins, even if the second tap lands on another row, which seems the safest reading of a double touch. Once the dialog has been answered or dismissed, isShowing is false and the next tap opens a fresh one.

The same field lets the activity clean up. A dialog belongs to its activity's window, and if the activity is destroyed with the question open, for example when it is recreated after a configuration change, the window leaks. I dismiss it in onDestroy, before the call to super. The user loses the question in that case and nothing is sent, which is the harmless outcome. The return button only calls finish, so leaving that way ends in onDestroy too.

The request keeps its shape: the same service call with the same two arguments, the same transformers around it and the same subscriber with its loading indicator. It only moves into its own method, so that the positive button has something short to call. The negative button gets a null listener, which closes the dialog without doing anything else, and dismissing the question by touching outside or pressing back behaves the same way. The comment at the top of the class says that a child-view click cancels a follow, so it has to mention the question now.

From outside, the class keeps its name, its type and its injected members. The generated component holds a members injector for FollowListActivity and the view binding is generic over it, and neither depends on anything I touch. The methods and the field I add are private, apart from the onDestroy override, so the difference is visible only to the person using the screen.

A test should pin down that a tap alone sends nothing, that a no sends nothing and keeps the row, and that a yes sends exactly one request for the tapped customer. It should cover the reordered case, with B moved from index 1 to 0, and the case where the customer is gone from the list when the response arrives. Positions -1 and size belong there too, together with a second tap while the question is open and the destruction of the activity at that moment. Removing the last row should still bring up the empty layout.

@@ -3,11 +3,13 @@
  * header. loadFollowList resets to page one, clears followList and requests both the first page
  * and the banner. onLoadMoreRequested appends later pages into the same followList. Both paths
  * share pageNum and skip entries whose customerId is already listed. A long press opens a popup
- * that pins or unpins the follow and then reloads everything, a child-view click cancels a follow
- * and removes that row, and a row click opens the customer's info screen.
+ * that pins or unpins the follow and then reloads everything, a child-view click asks before it
+ * cancels a follow and removes that row, and a row click opens the customer's info screen.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,16 @@
         adapter.setOnItemLongClickListener(this);
         // Initial load; the same path is reused by pull-to-refresh and after pin changes.
         loadFollowList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the window it belongs to.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_return)
@@ -192,16 +204,23 @@
     }
 
     /**
-     * Linear scan comparing customerId with equals against each held row; returns true on the
-     * first match.
+     * Returns true when a held row has the same customerId as the given customer.
      */
     private boolean containsCustomer(List<HomeListBean.HomeDataDtosBean> customerList, HomeListBean.HomeDataDtosBean customer) {
-        for (HomeListBean.HomeDataDtosBean dataDtosBean : customerList) {
-            if (dataDtosBean.customerId.equals(customer.customerId)) {
-                return true;
+        return indexOfCustomer(customerList, customer) >= 0;
+    }
+
+    /**
+     * Linear scan comparing customerId with equals against each held row; returns the position of
+     * the first match, or -1 when there is none.
+     */
+    private int indexOfCustomer(List<HomeListBean.HomeDataDtosBean> customerList, HomeListBean.HomeDataDtosBean customer) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).customerId.equals(customer.customerId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -253,6 +272,12 @@
      * dismiss through this field.
      */
     CommentPopup commentPopup;
+
+    /**
+     * The unfollow question most recently shown, null until the first one. It is kept so that a
+     * second tap does not stack another question and onDestroy can close an open one.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -339,21 +364,55 @@
      * 取消关注
      */
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Returns early for a negative position or one greater than followList.size().
-        if (followList.size() + 1 <= position || position < 0) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Positions without a row in followList are ignored.
+        if (position < 0 || position >= followList.size()) {
             return;
         }
-        // position is final so the callback can use it; the row removed on success is the one at
-        // that position when the response arrives.
+        // The customer is taken at the tap, so the answer applies to that customer even if the
+        // rows change while the question is open.
+        confirmCancelFollow(followList.get(position));
+    }
+
+    /**
+     * Asks whether the customer should really be unfollowed and sends the request only on a yes.
+     */
+    private void confirmCancelFollow(final HomeListBean.HomeDataDtosBean customer) {
+        // One question at a time: a second quick tap leaves the first one open.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(customer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request and, once it succeeds, removes the customer's row.
+     */
+    private void cancelFollow(final HomeListBean.HomeDataDtosBean customer) {
         addSubscribe(trendApi.cancelFollow(MsApplication.customerId,
-                followList.get(position).customerId)
+                customer.customerId)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new LoadingSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object response) {
-                        FollowListActivity.this.adapter.remove(position);
+                        // The row is looked up by customer, since a reload may have moved it or
+                        // emptied followList in the meantime.
+                        int index = indexOfCustomer(followList, customer);
+                        if (index < 0) {
+                            return;
+                        }
+                        FollowListActivity.this.adapter.remove(index);
                         // After the row is removed, an empty followList brings back the empty
                         // layout.
                         if (followList.size() == 0) {
